The balance picker for a sale always shows the same toolbar title, whichever flow opens it, so a caller that needs a more specific prompt has no way to supply one. Let callers pass an optional "title" string extra that is shown when the picker opens with its "input" extra. If the title is missing or blank, the current title must still appear.

The toolbar text is decided in one place: right after the fragment transaction is committed, `binding.xToolbar.binding.tvTitle.text` is set to `R.string.bsc_swap_choose_asset_title`. Nothing from the launching intent except the presence of the "input" extra influences that assignment. The wording is therefore fixed for every launch, even though the balances themselves come from the caller through the "input" extra. A caller can decide what the user chooses from, but not how the question is phrased.

The intent is the right channel for this, because the activity already takes its "input" from there. Adding a field to the input data would mean changing a parcelable type that belongs to other code, and probably every place that constructs it. An optional extra leaves those places alone. Another possibility is to give `DEFAULT_MODE` some sibling modes and map each one to a title, but then every new wording would need a change in this activity. `ClickDispatcher` also reads `DEFAULT_MODE`, so I leave that constant exactly as it is and put the key for the new extra beside it.

I want the choice between the two titles in a small private method, so the assignment stays a single statement. The method reads the string extra, keeps it only if it is not blank, and otherwise resolves the existing resource. If an intent carries "title" with the value "Pay the fee from", the present code ignores it and shows the text of `bsc_swap_choose_asset_title`, whereas the new code shows "Pay the fee from". If the value is three spaces, the present code shows the resource text, and the new code does too, because `isNotBlank()` rejects the value. An intent with no such extra also ends at the same resource string, so a launch that does not use the option looks as it does today.

Some edge cases deserve a sentence in the documentation of the key. The extra has to be a string: a caller that puts a resource id under "title" gets the default, since `getStringExtra` returns null for a value of another type. The caller also resolves the text itself, so a supplied title keeps its language if the activity is recreated after a locale change, while the default is looked up again. The title is still assigned only along with the fragment, so passing a title without "input" has no effect. The overview comment at the top of the file should mention the second extra as well.

A test should launch the activity with a valid input three times: without a title, with a blank one and with a real one, checking the toolbar text each time. Whichever code builds the launch intent will probably need its own way to pass the title before existing flows can use it. It is also worth checking that no caller already puts an unrelated string under "title", because that string would now be displayed.

@@ -1,8 +1,9 @@
 /*
  * Activity for picking which balance pays for a sale. onCreate binds the layout and reads the
  * "input" extra. If the extra is present, it places a SellBalanceListFragment in fm_content,
- * holding the filtered balances under the "data_" argument. onResume refreshes HomeInitViewModel
- * every time the activity returns to the foreground.
+ * holding the filtered balances under the "data_" argument, and sets the toolbar title. The title
+ * comes from the optional "title" extra, or from the default text when that extra is missing or
+ * blank. onResume refreshes HomeInitViewModel every time the activity returns to the foreground.
  */
 package io.garvotix.exchange.dashboard.buysell.balance
 
@@ -53,7 +54,7 @@
                 .replace(com.ascendex.exchange.R.id.fm_content, fragment)
                 .commit()
 
-            binding.xToolbar.binding.tvTitle.text = resources.getString(R.string.bsc_swap_choose_asset_title)
+            binding.xToolbar.binding.tvTitle.text = resolveTitle()
         }
     }
 
@@ -62,7 +63,24 @@
         homeInitViewModel.refresh()
     }
 
+    /**
+     * The title supplied by the caller, or the default one when the caller supplied none.
+     * A blank title counts as none, so the toolbar never ends up without text.
+     */
+    private fun resolveTitle(): String {
+        val requested = intent?.getStringExtra(EXTRA_TITLE)
+        return requested?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.bsc_swap_choose_asset_title)
+    }
+
     companion object{
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of the optional extra that replaces the default toolbar title.
+         * The value must be a String that the caller has already localized, not a resource id.
+         * It is only used together with the "input" extra.
+         */
+        const val EXTRA_TITLE = "title"
     }
 }
